When the web page screen is open and a notification brings a new page into it, the screen forgets where leaving should lead. If the first page names a back target and the new page names none, leaving just closes the screen, and a user who came in through the splash may drop out of the app. Leaving should lead to the most recently named back target, and that should still hold after the system recreates the screen. A new page with its own target should use that one, and a screen that was never given a target should close as today.

The screen decides where leaving leads by looking at a single field, mParam. In onCreate it is filled from the launching intent, and in onNewIntent it is replaced wholesale by the param of the new intent. leave() then asks that param for getBackTargetClass(): if there is one it goes through NavigateManager.forward, otherwise it calls finish().

The trouble is that mParam answers two different questions. One is which page to show, and there the newest param is always right. The other is where the user belongs once done with the screen, and that is a property of how the screen was entered, not only of the page on display. A notification that merely carries a URL has nothing to say about the second question, yet its silence is taken as an instruction to close.

This matters because of how the screen is opened. The splash starts it with NavigateManager.overlay, while the app's navigator uses forward. Judging by the names, overlay probably replaces the splash, so nothing is left underneath and the back target is the only way into the rest of the app. When that target is lost, finish() most likely drops the user on the launcher.

Take a first param whose target is a home screen class, followed by a new intent whose param has a null target. Under the present lines mParam becomes the second param, the condition in leave() is false, and finish() runs. Under the new lines the first param stays in mBackParam because the second names no target, so leave() forwards to the home screen class. If the second param does name a target, both versions go to that second target, which is what its sender asks for.

I keep the whole param in mBackParam and not just the class it names. That way the call to NavigateManager.forward receives exactly the same expression type as today, and I need not assume which generic form of Class the getter returns or the navigation helper expects. The rule lives in one small method, updateBackTarget: a param with a target takes over, anything else leaves the known one alone. Since leave() was the only reader that needed the current param later on, mParam has no job left as a field and becomes a local in onCreate.

Another way would be to copy the old target into the new param when that one has none. I don't like it: it would alter an object that came out of an intent and that the fragment also receives through load, and it would need a setter on H5Param that I would have to check for. Refusing to call setIntent for a param without a target is no better, since the intent would then describe a page that is no longer shown.

Remembering the target in a field alone would leave a hole. onNewIntent calls setIntent, so after a configuration change the recreated screen reads the second intent, whose param has no target, and the bug is back. After process death the system probably hands over the launching intent instead, which can be wrong the other way round: with targets A and then B, the recreated screen would know only A. So the remembered param has to go into the saved state, in onSaveInstanceState, as a serializable, just as it already travels in the intent extra.

On restore the order counts. onCreate first offers the intent's param to updateBackTarget and then the saved one, so a saved target wins over whatever getIntent() yields. In the A then B case that gives B. If the saved value is null, no param ever named a target, the second call changes nothing, and the screen closes as before. A fresh start has no saved state and depends on the intent only.

Reading the saved value needs the same type check that readParam applies to the extra, so I put that check into toParam and let both use it. A missing or foreign value becomes null there, and updateBackTarget ignores null. A new intent without a readable param is still ignored by onNewIntent, exactly as now.

There are things I deliberately leave alone. Which page a recreated screen loads still follows from getIntent(), as today; that is a separate question from where leaving leads. I also don't add a finish() after the forward call. Whether the page should remain beneath its target depends on what forward does with the calling activity, and that still has to be checked before anyone changes it. The comments on the class and on leave() do need to change, because they tie the target to the current param alone.

A test should pin down four sequences, each ending in leave(). A target followed by a param without one opens the first target; a target followed by another opens the second; no target at all finishes the screen. The fourth repeats the first sequence with a recreation before leaving, and should still open the first target. For that one it is worth recreating both with the launching intent and with the newer one, since the saved state must give the right answer in either case.

@@ -17,12 +17,20 @@
 /**
  * Web page screen: shows the H5Param's URL (the serializable extra) in H5Fragment. Back goes back
  * in the page's history first; leaving the page opens the param's backTargetClass when it has one,
- * otherwise just closes the screen. A new intent (a notification) loads its URL in this screen.
+ * otherwise just closes the screen. A new intent (a notification) loads its URL in this screen; when
+ * its param names no backTargetClass, the one named before stays in force, also after the screen has
+ * been recreated.
  */
 public class H5Activity extends BaseInjectActivity implements HasComponent<H5Component> {
 
+    private static final String STATE_BACK_PARAM = "h5_back_param";
+
     private H5Component mComponent;
-    private H5Param mParam;
+    /**
+     * The latest param that names a back target, null as long as none did. It need not be the param
+     * of the page on display: a new intent may bring a page without a target of its own.
+     */
+    private H5Param mBackParam;
     private H5Fragment mFragment;
 
     @Override
@@ -38,7 +46,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParam = readParam(getIntent());
+        H5Param param = readParam(getIntent());
+        updateBackTarget(param);
+        if (savedInstanceState != null) {
+            // The previous instance may have got its target from another intent than this one,
+            // so the saved param goes last and wins.
+            updateBackTarget(toParam(savedInstanceState.getSerializable(STATE_BACK_PARAM)));
+        }
         setContentView(R.layout.fragment_container_with_toolbar);
         if (tvLeft != null) {
             tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +62,7 @@
                 }
             });
         }
-        mFragment = H5Fragment.newInstance(mParam);
+        mFragment = H5Fragment.newInstance(param);
         replaceFragment(mFragment);
     }
 
@@ -58,11 +72,17 @@
         H5Param param = readParam(intent);
         if (param != null) {
             setIntent(intent);
-            mParam = param;
+            updateBackTarget(param);
             if (mFragment != null) {
                 mFragment.load(param);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BACK_PARAM, mBackParam);
     }
 
     @Override
@@ -74,11 +94,12 @@
     }
 
     /**
-     * Leaves the page: to the back target when the param names one, else back to the caller.
+     * Leaves the page: to the back target named last, by the current param or by an earlier one,
+     * else back to the caller.
      */
     public void leave() {
-        if (mParam != null && mParam.getBackTargetClass() != null) {
-            NavigateManager.forward(this, mParam.getBackTargetClass());
+        if (mBackParam != null) {
+            NavigateManager.forward(this, mBackParam.getBackTargetClass());
         } else {
             finish();
         }
@@ -93,8 +114,20 @@
         }
     }
 
+    /**
+     * Takes over the back target of a param that names one; otherwise the one known so far stays.
+     */
+    private void updateBackTarget(H5Param param) {
+        if (param != null && param.getBackTargetClass() != null) {
+            mBackParam = param;
+        }
+    }
+
     private static H5Param readParam(Intent intent) {
-        Object extra = intent == null ? null : intent.getSerializableExtra(NavigateManager.EXTRA_PARAM);
-        return extra instanceof H5Param ? (H5Param) extra : null;
+        return toParam(intent == null ? null : intent.getSerializableExtra(NavigateManager.EXTRA_PARAM));
+    }
+
+    private static H5Param toParam(Object value) {
+        return value instanceof H5Param ? (H5Param) value : null;
     }
 }
